Every processor that uses the same label shares one template instance, and the results are only read from that template when they are asked for. If a second processor runs on the same label before the first one's results are read, the first processor hands back the second one's articles and articles node. Two runs at the same time can also mix one run's prefix with the other's parse.

Each processor should return exactly what its own `process` call produced, however many other processors use that label. Asking for results before `process` has finished should fail with a clear state error instead of a null pointer failure.

The static `templateMap` holds one `PriceListTemplate` per label. `process` looks the template up, calls `setPrefix(prefix)` and then `parse(file, articleList)` on it. `getArticlesNode` and `getArticleList` do not keep anything themselves. They call through to `template.getArticlesNode()` and `template.getArticleList()` at the moment they are called. The header comment admits the cost: they "read back that template's latest results". Since the template is shared by every processor with the same label, "latest" means the last run by anyone, not this processor's run.

Here is a concrete case. Processor A is built with label "Egen" and prefix "A" on one file. Processor B has label "Egen" and prefix "B" on another file. A.process() runs, then B.process() runs, then the caller asks A.getArticleList(). Today that returns whatever the shared template now holds, which is B's list with B's prefix applied. The import action processes and then saves `processor.getArticleList()`. So if anything else uses the same label in between, it can save the wrong list under the wrong prefix.

A second, related hole is interleaving. `setPrefix` and `parse` are two separate calls on shared mutable state. If two threads run `process` on the same label, thread A can set prefix "A", thread B can set prefix "B", and then A's parse runs with "B". Even without threads, the read-back is split from the parse by an arbitrary stretch of caller code. The root cause of both is the same: the processor's results live only in the shared object.

The fix is to make the processor own its results. At the end of `process`, I copy `template.getArticlesNode()` and `template.getArticleList()` into fields of the processor. The getters return those fields. The three steps (set the prefix, parse, copy the results) run inside `synchronized (template)`. A concurrent processor on the same label then cannot slip its prefix or its parse between them. Locking on the template instance is the narrowest lock that fits: processors on different labels use different templates and still run in parallel.

I considered giving each processor its own template instance instead, by rebuilding it from the template node. That would change the class's stated design: one shared instance per label, refilled by `init`. The templates probably keep configuration from construction that I would rather not duplicate. Locking the whole class with a static lock would also work, but it would serialise unrelated labels for no reason. Capturing results under the template's lock is the smaller, local correction.

One caveat depends on the template. Copying references isolates the processor only if the template creates a fresh result list and node on each `parse`, rather than clearing and refilling the same objects. That is probably the case, given that `parse` receives the caller's `articleList` and the results are exposed as getters. It still has to be checked in the template classes. If a template reuses its objects, the copy here is still correct within the lock, but a later run would change what an earlier processor holds.

Results are now captured by reference in the processor's own fields, so the getters no longer depend on `template` being set. Before `process`, they used to fail with a NullPointerException from the null `template`. Returning null silently would be worse for a caller that forgot to call `process`. Instead, a small private check throws an `IllegalStateException` naming the label. A boolean flag drives it rather than null checks on the results, because a template could legitimately report a null articles node. At the start of each `process` call I clear the flag and the captured results, and set the flag again only after a successful run. If a second `process` call on the same processor throws inside `parse`, the getters then refuse to answer, rather than returning the previous run's data.

A `label` that is not registered still makes `template` null. The failure now happens at `synchronized (template)` instead of at `setPrefix`. It is still a NullPointerException, so callers see the same thing, but the comment in `process` names `setPrefix` and has to be corrected. The header comment's last sentence is also no longer true. It now has to say that the getters return the processor's own captured results and still need `process` first.

Callers keep working unchanged. The import action and the tests call `process` and then `getArticleList()`, and they get the same list they got before in the single-processor case. `init`, `getLabels`, `getDelimiters` and `getEncodings` are untouched.

A test should build two processors on the same label with different prefixes and files. It should process both in sequence and assert that the first processor's articles still carry the first prefix and come from the first file. It should also check that the getters throw `IllegalStateException` before `process`.

@@ -2,8 +2,10 @@
  * Picks a shared price-list template by label and runs it on one file. A static registry maps each
  * label to a fixed-length or delimited template. It is filled from the templates resource when the
  * class loads and refilled by init, and every processor using a label gets the same instance.
- * process sets the prefix and parses. getArticlesNode and getArticleList then read back that
- * template's latest results, so they need process first.
+ * process sets the prefix, parses and keeps this run's articles node and article list, all while
+ * holding the shared template's lock so runs on the same label cannot interleave. getArticlesNode
+ * and getArticleList return those kept results, so later runs by other processors on the same
+ * template do not change them. They need process first.
  */
 package se.calrelix.venus.article.importing;
 
@@ -22,6 +24,13 @@
 	
 	private final File file;
 	private PriceListTemplate template;	
+	/**
+	 * Results of this processor's own run, copied from the shared template before its lock is
+	 * released, so another processor using the same label cannot replace them.
+	 */
+	private XmlNode articlesNode;
+	private ArticleList processedArticleList;
+	private boolean processed;
 	/**
 	 * Keyed by label; a later template with the same label replaces the earlier one.
 	 */
@@ -89,10 +98,22 @@
 	
 	public void process() {
 		
-		// label must be one of getLabels; otherwise template is null and setPrefix fails.
+		// label must be one of getLabels; otherwise template is null and locking it fails.
 		template = templateMap.get(label);
-		template.setPrefix(prefix);
-		template.parse(file, articleList);
+		
+		processed = false;
+		articlesNode = null;
+		processedArticleList = null;
+		
+		// The template is shared by every processor with this label, so the prefix, the parse and
+		// the read-back of results must not interleave with another processor's run.
+		synchronized (template) {
+			template.setPrefix(prefix);
+			template.parse(file, articleList);
+			articlesNode = template.getArticlesNode();
+			processedArticleList = template.getArticleList();
+			processed = true;
+		}
 	}
 	
 	public static Collection<String> getLabels() {
@@ -101,11 +122,19 @@
 	}
 	
 	public XmlNode getArticlesNode() {
-		return template.getArticlesNode();
+		checkProcessed();
+		return articlesNode;
 	}
 	
 	public ArticleList getArticleList() {
-		return template.getArticleList();
+		checkProcessed();
+		return processedArticleList;
+	}
+	
+	private void checkProcessed() {
+		if (!processed) {
+			throw new IllegalStateException("process has not completed for label " + label);
+		}
 	}
 
 }
